The name-entry grid is laid out only once, on the first input update, and never again. When the canvas changes size after that, for example on rotation or a switch into full-screen mode, the letters, the title line and the cursor stay placed for the old size. A paint or pointer tap that comes before the first update finds no layout at all; on a very narrow screen the layout itself divides by zero. The grid should follow the current canvas size whenever it is drawn, updated or tapped, and the cursor should stay on the letter it was on. The shared screen width and height should also take the new size.

Today updateInput carries the whole grid layout inside an `if (this.charset == null)` block. It sets titleY, gridLeft, gridWidth, gridTop, gridHeight, the cell size, visibleRows, columns, rows and lastRowLastColumn from screenWidth, screenHeight and the textRenderer metrics. Partway through it sets charset, so the block never runs again. Nothing else ever resets charset to null, so once the first update has run the layout is fixed for the life of the canvas.

That is the cause. On a 240x320 screen the worked comment gives 11 columns, 3 rows, gridWidth 220 and titleY 80. If the canvas then becomes 320x240, those numbers stay. The grid is still 220 wide at the left edge, and the title stays at y 80 instead of a quarter of the new height. The partial last row is still computed for 11 columns, although 15 would now fit. The name is centred at screenWidth >> 1. DisplaySetup probably fills the shared size from getWidth and getHeight when the canvas registers. If that value does not follow the change, the name's centre is stale too. If it does, the name and the grid drift apart.

There is also an ordering problem. drawGrid and hitTestCell read the layout fields but never build them. A paint before the first updateInput draws the name at titleY 0 and shows no grid. With visibleRows 0 the row loop does not even start. A pointer tap before the first update is worse: hitTestCell divides by cellWidth, which is still 0, and throws an ArithmeticException. The layout arithmetic has its own hole as well. columns is gridWidth / cellWidth, and with gridWidth between 0 and one cell width that is 0. The else branch then divides the charset length by columns. For a 20-pixel cell that means any width below 40 pixels.

MIDP 2.0 offers Canvas.sizeChanged(int, int), which is the right hook for a new size. This class does not override it. I will add an override that stores the new width and height in the shared screenWidth and screenHeight and marks the layout as stale. Those statics are what the layout and the name centring already read, so they must move together. Sizes of zero or less are ignored, so a transient report cannot collapse the grid. The stale mark is a new private boolean, layoutStale.

I will not lay the grid out inside sizeChanged itself. The constructor calls setFullScreenMode(true), and an implementation may deliver sizeChanged during that call. At that point the subclass constructors have not run, and textRenderer may still be null. The layout reads textRenderer.getHeight() and stringWidth("W"), so computing it there could throw. Marking the layout stale and rebuilding it later avoids that, and it also avoids work when several size reports arrive before the next frame.

The rebuild itself moves out of updateInput into a private layoutGrid method, with the same formulas and the same worked comments. A small ensureLayout calls it when charset is still null or layoutStale is set. updateInput, drawGrid and hitTestCell each call ensureLayout first. This closes both gaps: the first paint gets a real grid, and an early tap no longer divides by zero. I prefer this to a second lazy block copied into each method, which is the pattern the code suggests. Three copies of the same arithmetic would drift.

The scroll-following code at the end of updateInput moves into keepCursorVisible. That code sets scrollRow just far enough to show cursorRow. A relayout needs exactly that rule after it repositions the cursor. Sharing it means a rotation leaves the grid scrolled the same way a key press would. updateInput calls the helper at the point where the inline code stood, just before pressedKey is cleared, so key handling keeps its order.

Keeping the cursor on its letter is the one real decision. The letter under the cursor is at index cursorRow * columns + cursorColumn. drawGrid uses that index to outline the cell, and the select action uses it to pick the letter. Before recomputing, layoutGrid takes that index when charset is already set, and 0 otherwise. Afterwards it sets the cursor to index / columns and index % columns. The movement code, hitTestCell and the delete action only ever leave the cursor on an existing letter, so the index is always below 26. Under any column count it maps back to a valid cell, including a partly filled last row.

I also considered putting the cursor back at 0,0 on every relayout, as the first layout does. That would lose the player's place on every rotation. It would also let a delete followed by a rotation put the cursor somewhere unrelated to the letter just removed. Keeping the index costs two lines. On the first layout the index is 0, so the first-run result is the same as before: cursor at row 0, column 0, scrollRow 0.

Here is the worked example with the cursor on O at index 14. On 240x320 it sits at row 1, column 3. After a change to 320x240 the present code leaves every field alone. The grid keeps 11 columns at 220 wide, with the title at y 80 and grid rows starting at 112. With the new code, gridWidth is 300 and columns is 15. titleY is 60, gridTop is 92 and gridHeight is 240 - 92 - 16 = 132, so up to 6 rows would fit. rows is 2 and lastRowLastColumn is 10, and visibleRows drops from 6 to 2. The cursor lands at row 0, column 14, still O. Going back the other way with the cursor on Z, index 25, it moves from row 1, column 10 to row 2, column 3. That is index 25 again.

For the degenerate widths I wrap both divisions in Math.max with 1: columns = Math.max(1, gridWidth / cellWidth) and likewise for visibleRows. CLDC's Math has the int max, so no import is needed. At a 30-pixel width the present code throws while dividing by zero columns. The new code gives one column, 26 rows and lastRowLastColumn 0. The 26 % 1 == 0 case already takes the else branch that sets lastRowLastColumn to columns - 1. A visibleRows of at least 1 also keeps keepCursorVisible sensible: with 0 it would set scrollRow one past the cursor row and hide the cursor. On any ordinary screen both quotients are already positive, so nothing changes there.

Other parts need small updates. The class header says the layout is filled by the first updateInput call, which will no longer be true, so it gets new wording. The constructor initialises layoutStale to false next to charset = null, before setFullScreenMode, so a size report during that call simply sets it to true. Names that other code relies on stay the same: gameMode, midlet, screenWidth, screenHeight, and the protected updateInput, drawGrid and hitTestCell. One caveat: GameCanvas or a class below it might already override sizeChanged. In that case it probably needs to call super to get the relayout, which still has to be checked. The caller-visible change is that screenWidth and screenHeight now follow sizeChanged.

A test should pin down four things. The first is that a drawGrid before any updateInput builds the layout, so titleY is a quarter of the height. The second is that hitTestCell before any update returns 999999 for a point outside the grid instead of throwing. The third is that sizeChanged from 240x320 to 320x240 keeps the cursor on the same letter and gives 15 columns and 2 rows on the next update. The last is that a width below two cell widths still yields one column without an exception.

@@ -4,7 +4,9 @@
  * keyPressed stores the raw code in the shared static pressedKey, and updateInput later maps it
  * through mapKey, moves the grid cursor or edits enteredName, then clears pressedKey so each press
  * acts once. drawGrid paints that same grid state, and hitTestCell moves the cursor from pointer
- * coordinates. The grid layout fields are filled lazily by the first updateInput call.
+ * coordinates. The grid layout is built lazily by the first updateInput, drawGrid or hitTestCell
+ * call, and rebuilt on the next such call after sizeChanged reports a new canvas size, which also
+ * refreshes screenWidth and screenHeight; a rebuild keeps the cursor on the same letter.
  * refreshResources loads or releases image banks held in Scene, depending on assetsReady and its
  * argument.
  */
@@ -91,6 +93,11 @@
      */
     private int lastRowLastColumn;
     private String charset;
+    /**
+     * Set by sizeChanged; the next updateInput, drawGrid or hitTestCell call then lays the grid out
+     * again for the new screen size.
+     */
+    private boolean layoutStale;
 
     public NameEntryCanvas() {
         DisplaySetup.register(this);
@@ -105,6 +112,7 @@
         this.secondCheatActivated = false;
         this.enteredName = "TURGENEV";
         this.charset = null;
+        this.layoutStale = false;
         this.setFullScreenMode(true);
     }
 
@@ -269,44 +277,7 @@
 
     protected final void updateInput() {
         int mappedKey = this.mapKey(pressedKey);
-        if (this.charset == null) {
-            // Worked layout for a 240x320 screen, font height 16 and "W" width 14: titleY 80,
-            // gridWidth 220, gridTop 112, gridHeight 192, cell 20x22, visibleRows 8, columns 11.
-            this.titleY = NameEntryCanvas.screenHeight >> 2;
-            this.gridLeft = 10;
-            this.gridWidth = NameEntryCanvas.screenWidth - (this.gridLeft << 1);
-            this.gridTop = this.titleY + (textRenderer.getHeight() << 1);
-            this.gridHeight = NameEntryCanvas.screenHeight - this.gridTop - textRenderer.getHeight();
-            this.charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            this.cellWidth = textRenderer.stringWidth("W") + 6;
-            this.cellHeight = textRenderer.getHeight() + 6;
-            this.scrollRow = 0;
-            this.cursorRow = 0;
-            this.cursorColumn = 0;
-            this.visibleRows = this.gridHeight / this.cellHeight;
-            this.columns = this.gridWidth / this.cellWidth;
-            // When the letters fit on one line, the grid becomes a single row just that many
-            // columns wide.
-            if (this.charset.length() < this.columns) {
-                this.columns = this.charset.length();
-                this.visibleRows = 1;
-                this.rows = 1;
-                this.lastRowLastColumn = this.columns - 1;
-            } else {
-                // With 26 letters and 11 columns: 2 full rows plus a remainder of 4, so rows is 3
-                // and lastRowLastColumn is 3; visibleRows then drops from 8 to 3.
-                this.rows = this.charset.length() / this.columns;
-                if (this.charset.length() % this.columns > 0) {
-                    ++this.rows;
-                    this.lastRowLastColumn = this.charset.length() % this.columns - 1;
-                } else {
-                    this.lastRowLastColumn = this.columns - 1;
-                }
-                if (this.rows < this.visibleRows) {
-                    this.visibleRows = this.rows;
-                }
-            }
-        }
+        this.ensureLayout();
         ++tickCount;
         // Right moves along the row and wraps to the next row; stepping past the last letter of
         // the final row wraps to the first cell.
@@ -373,18 +344,97 @@
             }
             this.onFinished(true);
         }
-        // Scrolls just enough to keep the cursor row in view; with visibleRows 3, moving to row 5
-        // sets scrollRow to 3.
+        this.keepCursorVisible();
+        // Clears the key whatever action ran, so a held key does not repeat on later calls.
+        pressedKey = 999999;
+    }
+
+    /**
+     * Records the new canvas size in the shared screen dimensions and marks the grid for a fresh
+     * layout. The layout itself waits for the next update, draw or hit test, because this can run
+     * from the constructor's setFullScreenMode call before textRenderer is set. Sizes of zero or
+     * less are ignored.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        NameEntryCanvas.screenWidth = w;
+        NameEntryCanvas.screenHeight = h;
+        this.layoutStale = true;
+    }
+
+    private void ensureLayout() {
+        if (this.charset == null || this.layoutStale) {
+            this.layoutGrid();
+        }
+    }
+
+    /**
+     * Lays the letter grid out for the current screen size. On a relayout the cursor stays on the
+     * same letter index, and the scroll position is rebuilt around it.
+     */
+    private void layoutGrid() {
+        int letterIndex = 0;
+        if (this.charset != null) {
+            letterIndex = this.cursorRow * this.columns + this.cursorColumn;
+        }
+        // Worked layout for a 240x320 screen, font height 16 and "W" width 14: titleY 80,
+        // gridWidth 220, gridTop 112, gridHeight 192, cell 20x22, visibleRows 8, columns 11.
+        this.titleY = NameEntryCanvas.screenHeight >> 2;
+        this.gridLeft = 10;
+        this.gridWidth = NameEntryCanvas.screenWidth - (this.gridLeft << 1);
+        this.gridTop = this.titleY + (textRenderer.getHeight() << 1);
+        this.gridHeight = NameEntryCanvas.screenHeight - this.gridTop - textRenderer.getHeight();
+        this.charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        this.cellWidth = textRenderer.stringWidth("W") + 6;
+        this.cellHeight = textRenderer.getHeight() + 6;
+        // A screen narrower or shorter than one cell still gets one column and one visible row,
+        // so the divisions below and the scrolling stay defined.
+        this.visibleRows = Math.max(1, this.gridHeight / this.cellHeight);
+        this.columns = Math.max(1, this.gridWidth / this.cellWidth);
+        // When the letters fit on one line, the grid becomes a single row just that many
+        // columns wide.
+        if (this.charset.length() < this.columns) {
+            this.columns = this.charset.length();
+            this.visibleRows = 1;
+            this.rows = 1;
+            this.lastRowLastColumn = this.columns - 1;
+        } else {
+            // With 26 letters and 11 columns: 2 full rows plus a remainder of 4, so rows is 3
+            // and lastRowLastColumn is 3; visibleRows then drops from 8 to 3.
+            this.rows = this.charset.length() / this.columns;
+            if (this.charset.length() % this.columns > 0) {
+                ++this.rows;
+                this.lastRowLastColumn = this.charset.length() % this.columns - 1;
+            } else {
+                this.lastRowLastColumn = this.columns - 1;
+            }
+            if (this.rows < this.visibleRows) {
+                this.visibleRows = this.rows;
+            }
+        }
+        // The same letter in the new column count; with 15 columns, O (index 14) sits at row 0,
+        // column 14.
+        this.cursorRow = letterIndex / this.columns;
+        this.cursorColumn = letterIndex % this.columns;
+        this.scrollRow = 0;
+        this.keepCursorVisible();
+        this.layoutStale = false;
+    }
+
+    // Scrolls just enough to keep the cursor row in view; with visibleRows 3, moving to row 5
+    // sets scrollRow to 3.
+    private void keepCursorVisible() {
         if (this.cursorRow < this.scrollRow) {
             this.scrollRow = this.cursorRow;
         } else if (this.cursorRow > this.scrollRow + this.visibleRows - 1) {
             this.scrollRow = this.cursorRow - this.visibleRows + 1;
         }
-        // Clears the key whatever action ran, so a held key does not repeat on later calls.
-        pressedKey = 999999;
     }
 
     protected final void drawGrid(Graphics g) {
+        this.ensureLayout();
         int fontH = textRenderer.getHeight();
         this.drawHud(g);
         textRenderer.drawText(g, this.enteredName, NameEntryCanvas.screenWidth >> 1, this.titleY, Graphics.TOP | Graphics.HCENTER);
@@ -423,6 +473,7 @@
      * grid, or past the last letter, change nothing.
      */
     protected final int hitTestCell(int px, int py) {
+        this.ensureLayout();
         int col = (px - this.gridLeft) / this.cellWidth;
         int row = (py - this.gridTop) / this.cellHeight + this.scrollRow;
         int result = 999999;
